The notification queue for the data-source characteristic can stall for good. Once a notification is handed to the stack, the queue head is removed only when onNotificationSent arrives. If that callback never comes, every later notifyCNS call is queued behind the dead head and nothing more reaches the watch until a disconnect or unsubscribe. One way this happens is when the device name check filters out the callback. A head whose service or characteristic cannot be found stalls the queue the same way. Every entry the stack accepts should eventually leave the queue so the next one can go out.

The queue works as a single-slot pipeline. notifyCNS appends an entry and calls executeNotify only when the new entry is the only one in the list. executeNotify sends the head without removing it. The head is removed in onNotificationSent, which pops it and calls executeNotify again. The whole flow therefore depends on onNotificationSent arriving, and arriving past its early-return filter.

That filter is the weak spot. onNotificationSent returns before taking the lock when the device is null, when getName() is null, or when the name lacks the expected fragment. If the stack accepted a notification but the callback is dropped by that check, or never comes at all, the head stays forever. Take three quick calls A, B and C. A goes out, its confirmation is ignored, and B and C wait behind it. Any later call D logs "Notify request pending" with a count of 4 and returns, and nothing drains the list. Only a connect, a disconnect, a disable write to the descriptor, or a stop and start of the server clears it.

executeNotify has a second stall path. When getService or getCharacteristic returns null, it returns with the entry still at the head. No onNotificationSent can follow because nothing was sent, so the queue is stuck in exactly the same way. Refusals from notifyCharacteristicChanged and a missing connected device are handled by dropping the head and recursing. So the code already treats "no callback will come" as "drop and move on" in two cases and not in the third.

I want two guarantees. An entry that the stack cannot or will not send is dropped at once. An entry the stack accepted is dropped after a bounded wait if its confirmation never shows up. For the wait I add a send timeout. When notifyCharacteristicChanged returns true, I remember which queue entry is in flight and post a delayed runnable for three seconds. onNotificationSent cancels the wait before it pops the head. If the runnable fires first, it takes the application lock and checks that the head is still the very entry that was sent. If so, it logs, removes it and calls executeNotify for the next one.

Another option the code hints at is relaxing the name filter in onNotificationSent, for example by comparing against mConnectedDevice. That fixes only one cause. It does not cover a stack that never calls back. It also changes which devices this callback reacts to, and every other callback uses the same filter. A timeout covers all causes and leaves the filter as it is. I also considered reusing WatchAppApplication.bleTaskHandler for the delay. Here it is only used with post, though, so I create my own Handler on the main looper. That needs imports for Handler and Looper. The runnable only takes the same application lock the platform callbacks take, so running it on the main thread adds no new ordering rules.

Stale timers have to be harmless. The queue is cleared on connect, on disconnect, on the disable write, on start and on stop, and none of those places knows about the timer. Rather than touching all of them, the timeout compares the current head with the remembered entry by reference. notifyCNS builds a fresh BleEventQueue for every accepted call, so a cleared and refilled queue never has the old object at its head, and the stale timer returns without doing anything. Every call to executeNotify first cancels any pending wait, and every successful send re-arms it. So at most one timer is ever pending. I still cancel explicitly in stopGattServer, right after the flag is cleared, so nothing is left scheduled once the server is closed.

While I am rewriting executeNotify, I turn the drop-and-retry recursion into a loop. The old comment itself says the recursion depth grows with each consecutive refusal. With five queued entries and a stack that refuses all of them, the present code nests five calls deep. The new loop removes them one after another at the same depth. The loop runs while the list is not empty and mGattServer is not null, so a closed server still leaves entries untouched, as the present null check does. A NullPointerException is still logged and the head dropped, as before.

The behaviour for a missing service or characteristic changes deliberately. Today that entry blocks the queue. Afterwards it is discarded and the next one tried, just like an entry that finds no connected device. Once the second service is registered and the peer has subscribed, both lookups should succeed, because the subscription flag can only be set by a write to a descriptor of that very characteristic. So this path should rarely matter, but it must not freeze the queue when it does.

For the first example under the new lines: A is sent and the wait is armed. The ignored confirmation changes nothing, and after 3000 ms the timeout finds A still at the head. It removes A and sends B, which arms a new wait. If B's confirmation passes the filter, onNotificationSent cancels the wait, pops B and sends C. If a refused send happens instead, the loop drops that head and moves on without arming anything.

One limitation remains, and I accept it. A confirmation that arrives after its timeout has already fired is counted against the next entry. The late onNotificationSent pops whatever is at the head then, which is the entry sent after the timeout. The stack does not say which notification a callback belongs to, so I cannot tell the two apart. Three seconds is long compared with a normal notification round trip, so this should be rare. The worst outcome is one entry sent before the previous one was confirmed. Before, the worst outcome was a frozen queue.

Nothing seen by callers changes. notifyCNS keeps its signature, its wake lock, its duplicate-reference check and its subscription check. getNotifyCNSEnableFlag and getBluetoothGattServer are untouched. startGattServer and stopGattServer keep their effects, apart from the extra cancellation. The log texts that exist stay the same, and one new warning is written when a send times out. I update the notifyCNS comment that says queued entries go out only from onNotificationSent, and the executeNotify comments about where the head is removed and about recursion, since those would become false.

A test on a controllable main looper should pin three things. First, sending one entry and not delivering onNotificationSent leaves it at the head until the clock passes three seconds, after which it is gone and the next entry has been handed to notifyCharacteristicChanged. Second, delivering onNotificationSent before the deadline removes exactly one entry, and advancing the clock afterwards removes nothing more. Third, stopping the server while a send is pending and then advancing the clock leaves the cleared queue empty without any call into the closed server. A separate case should cover a queue whose head names a characteristic the server lacks: it drains instead of blocking.

Finally, the case where notifyCNS reaches executeNotify while a wait is pending. It can happen after a clear, because connect, disconnect and the disable write empty the list without cancelling the wait, so the new entry is the only one and the call goes on to executeNotify. The cancellation at the top of executeNotify is therefore reached from onNotificationSent, from the timeout itself, or from a single-entry queue, and in each case the queue no longer holds the entry the earlier wait was for.

@@ -22,6 +22,8 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Arrays;
 import java.util.List;
@@ -80,6 +82,28 @@
     private volatile boolean mNotifyCNSEnableFlag;
 
     /**
+     * Notify送信完了(onNotificationSent)待ちのタイムアウト(ms)
+     */
+    private static final long NOTIFY_SENT_TIMEOUT_MS = 3000;
+
+    /**
+     * Runs the send timeout on the main thread; the timeout itself takes the application lock.
+     */
+    private final Handler mNotifyTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The queue entry handed to the stack and still waiting for onNotificationSent, or null.
+     */
+    private BleEventQueue mNotifyInFlight;
+
+    private final Runnable mNotifyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onNotifyTimeout();
+        }
+    };
+
+    /**
      * コンストラクタ
      */
     private BleGattServerCentral() {
@@ -187,6 +211,10 @@
                 // With the flag cleared, notifyCNS rejects data until a peer subscribes again on a
                 // new server.
                 mNotifyCNSEnableFlag = false;
+
+                // A pending send timeout would only find an empty queue, but it is cancelled so
+                // nothing stays scheduled once the server is gone.
+                cancelNotifyTimeout();
 
                 // 登録解除
                 try {
@@ -260,7 +288,8 @@
 
             // Only a call that finds the queue empty starts sending. For example, three quick
             // calls give sizes 1, 2 and 3; only the first reaches here, and the other two are sent
-            // one by one from onNotificationSent.
+            // one by one from onNotificationSent, or from the send timeout when that callback
+            // never arrives.
             executeNotify();
         }
     }
@@ -270,51 +299,73 @@
      */
     private void executeNotify() {
         // Sends the head entry without removing it. The head is removed in onNotificationSent
-        // after a send, or here when sending cannot start.
+        // after a send, by the send timeout when that callback never arrives, or here when
+        // sending cannot start.
         synchronized (WatchAppApplication.getLock()){
-            if(mEventQueueList.isEmpty()){
-                return;
-            }
-            try {
+            cancelNotifyTimeout();
+            // Entries that cannot be sent are dropped in a loop, so a run of failures neither
+            // stalls the queue nor deepens the call stack. With no open server the entries stay.
+            while(!mEventQueueList.isEmpty() && mGattServer != null){
                 BleEventQueue queue = mEventQueueList.get(0);
-                if(mGattServer != null){
+                try {
                     BluetoothGattService service = mGattServer.getService(java.util.UUID.fromString(queue.service));
-                    // A missing service or characteristic returns with the entry still at the
-                    // head.
-                    if(service == null){
-                        return;
-                    }
-                    BluetoothGattCharacteristic chara = service.getCharacteristic(java.util.UUID.fromString(queue.characteristic));
-                    if(chara == null){
-                        return;
-                    }
-
-                    // Without a connected device each entry is discarded in turn and the next one
-                    // tried, so the recursion empties the queue.
-                    if(mConnectedDevice != null) {
+                    BluetoothGattCharacteristic chara = service == null ? null : service.getCharacteristic(java.util.UUID.fromString(queue.characteristic));
+
+                    // A missing service or characteristic, or no connected device, never leads to
+                    // onNotificationSent, so such an entry is discarded and the next one tried.
+                    if(chara != null && mConnectedDevice != null) {
                         Logger.w("device: " + mConnectedDevice.toString() + ", value: " + Common.bin2hex(queue.value));
                         chara.setValue(queue.value);
                         // INDICATE entries ask the peer for confirmation; notifyCNS only creates
                         // NOTIFY entries, so confirm is false for them.
                         boolean confirm = queue.type == BleEventQueue.EventType.INDICATE ? true : false;
                         Logger.d("<<< CITIZEN NOTIFICATION SERVICE" + " device:"+mConnectedDevice.toString() + ", value:" + Common.bin2hex(queue.value));
-                        // When the stack refuses to send, no onNotificationSent follows, so the
-                        // head is dropped here and the next entry tried; recursion depth grows
-                        // with each consecutive refusal.
-                        if(!mGattServer.notifyCharacteristicChanged(mConnectedDevice, chara, confirm)) {
-                            mEventQueueList.remove(0);
-                            executeNotify();
+                        // An accepted send keeps the head until onNotificationSent or the send
+                        // timeout removes it; a refusal has no callback, so the head is dropped.
+                        if(mGattServer.notifyCharacteristicChanged(mConnectedDevice, chara, confirm)) {
+                            scheduleNotifyTimeout(queue);
+                            return;
                         }
-                    } else {
-                        mEventQueueList.remove(0);
-                        executeNotify();
                     }
-                }
-            }catch(NullPointerException e){
-                Logger.printStackTrace(e);
+                }catch(NullPointerException e){
+                    Logger.printStackTrace(e);
+                }
                 mEventQueueList.remove(0);
-                executeNotify();
-            }
+            }
+        }
+    }
+
+    /**
+     * Starts waiting for onNotificationSent of the entry just sent, replacing any earlier wait.
+     */
+    private void scheduleNotifyTimeout(BleEventQueue queue) {
+        mNotifyInFlight = queue;
+        mNotifyTimeoutHandler.removeCallbacks(mNotifyTimeoutRunnable);
+        mNotifyTimeoutHandler.postDelayed(mNotifyTimeoutRunnable, NOTIFY_SENT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for onNotificationSent without touching the queue.
+     */
+    private void cancelNotifyTimeout() {
+        mNotifyInFlight = null;
+        mNotifyTimeoutHandler.removeCallbacks(mNotifyTimeoutRunnable);
+    }
+
+    /**
+     * Runs when onNotificationSent did not arrive in time: drops the entry that was sent and sends
+     * the next one.
+     */
+    private void onNotifyTimeout() {
+        synchronized (WatchAppApplication.getLock()){
+            // The head must still be the very entry that was sent; after a clear, a stop or a
+            // confirmation that took the lock first, there is nothing to do.
+            if(mNotifyInFlight == null || mEventQueueList.isEmpty() || mEventQueueList.get(0) != mNotifyInFlight) {
+                return;
+            }
+            Logger.w("notify sent timeout. value: " + Common.bin2hex(mNotifyInFlight.value));
+            mEventQueueList.remove(0);
+            executeNotify();
         }
     }
 
@@ -711,6 +762,9 @@
 
             synchronized (WatchAppApplication.getLock()) {
 
+                // The confirmation arrived, so the send timeout for the head is no longer needed.
+                cancelNotifyTimeout();
+
                 // The status is not checked: the head is removed and the next entry sent whether
                 // or not this one succeeded, and an empty queue, such as after a disconnect,
                 // leaves nothing to do.
